Sharing a link today can only carry the URL itself. Games usually want shared posts to carry a campaign hashtag such as "#Bingo", and the share dialog supports one, but this library gives callers no way to pass it. Callers should be able to supply an optional hashtag when sharing a link, with or without the leading "#". An obviously unusable one, such as one containing spaces, should be reported through the share callback's error path instead of silently producing a broken post. Existing calls that share only a link must behave exactly as they do now.

Today `shareLink` takes an activity, a link string and a `FacebookShareLinkCallback`. It creates a `ShareDialog` on the activity and builds a `ShareLinkContent` that holds only the content URL from `Uri.parse(link)`. It registers a callback on the shared `callbackManager` and shows the dialog. So the post can carry nothing besides the link. The content builder in the SDK also accepts a share hashtag, through `setShareHashtag` and a `ShareHashtag` built from a string. This file never uses that, so a host game has no way to tag its shares.

I want a second public `shareLink` that takes a hashtag string between the link and the callback. The existing three-argument method stays with the same name and parameters. It delegates to the new one with a null hashtag. The test suite calls `facebook.shareLink(activity, "", this)`, and that call has to keep compiling and doing exactly what it does now. An overload is the least disruptive shape for that. Changing the existing signature would break every host that calls it. Reading the hashtag from some mutable field on `FacebookUtils` would be worse, because the instance is shared across calls and a hashtag set for one share would leak into the next.

Callers work from a scripting layer and will pass whatever text they have. Some will write "Bingo" and some "#Bingo", often with stray spaces around it. I normalise the value before it reaches the builder. A null, empty or all-whitespace string means "no hashtag", and the content is then built exactly as today. Otherwise the value is trimmed, and a leading "#" is added if it is missing. So "bingo" becomes "#bingo", "  #Bingo " becomes "#Bingo", and "   " means no hashtag at all.

After normalising, two shapes still cannot be a real hashtag. One is a lone "#", which is what a caller gets by passing "#" or "# ". The other is text with whitespace inside, such as "my game". Handing either to the dialog would at best produce a post without a usable tag. At worst it would surprise the user in the share sheet. I reject them up front. The new method calls `facebookShareLinkCallback.onError` with a new message constant, "[Share Link] : Invalid hashtag", and `ResultCode.REQUEST_ERROR.value`, which is 2. Then it returns without creating a dialog. The constant sits next to the existing `ERROR_NULL_REQUEST_ID` and `ERROR_REQUEST_CANCELLED` strings, in the same bracketed style and with the same package-private `final String` form. Reusing `REQUEST_ERROR` rather than inventing a new result code matters because the comment on `ResultCode` says callers receive these integers and the numbers must stay stable. The callback's `onError` already takes a message and a code, so nothing in the callback interface has to change.

Why report through the callback instead of throwing `IllegalArgumentException`? The rest of this method reports dialog failures through `onError`, and a scripting host probably has no good way to catch a Java exception thrown across the bridge. A callback error keeps every outcome of a share on one channel. I do not add stricter rules, such as banning punctuation or a second "#". The platform's own rules for hashtags are broader than anything I would want to hard-code here, and the goal is only to catch values that are plainly not a single tag.

The validation runs before the dialog is created. If the hashtag is rejected, nothing is registered on `callbackManager`, so no stale callback waits for an activity result that will never come. It also runs before `Uri.parse(link)`. With an invalid hashtag and a null link, the new method therefore reports the hashtag error rather than throwing. With a valid hashtag or none, a null link still throws from `Uri.parse` as before. I keep the comment that says so, and add a remark that the hashtag check comes first.

The content building changes shape slightly. Today the builder chain ends in `.build()` directly. Now I keep the `ShareLinkContent.Builder` in a local variable and call `setShareHashtag` only when there is a normalised hashtag, then build. With no hashtag, the builder sees the same single `setContentUrl` call as today, so the resulting content is identical for every existing caller. The hashtag object is built with `new ShareHashtag.Builder().setHashtag(...).build()`. That needs one new import, `com.facebook.share.model.ShareHashtag`, placed alphabetically between `GameRequestContent` and `ShareLinkContent`.

I put the two helpers, `normalizeHashtag` and `isValidHashtag`, at the end of the class as private static methods. They do not touch any instance state, and keeping them out of the public surface avoids committing to their exact rules. `normalizeHashtag` returns null for "no hashtag", which keeps the call site to a single null check. `isValidHashtag` requires a length greater than one and no whitespace characters. It checks each character with `Character.isWhitespace` so that tabs and other whitespace the JDK recognises are caught too, not just the ASCII space.

Walking one example through: `shareLink(activity, "https://example.invalid/game", "bingo", cb)`. Under the present lines this call does not exist; the closest a caller can do is the three-argument form, which produces content with only the URL. Under the new lines the hashtag normalises to "#bingo" and passes validation. The content carries the URL and the hashtag "#bingo", the dialog shows, and the existing success, cancel and error handling reports the result as before. In particular, success still gives "" when there is no post id, and still uses code 1.

A second example: `shareLink(activity, link, "my game", cb)`. Normalisation gives "#my game". That contains a space, so `cb.onError("[Share Link] : Invalid hashtag", 2)` fires once, no dialog is created, and the method returns. `shareLink(activity, link, "", cb)` and the old `shareLink(activity, link, cb)` both end with no hashtag and behave exactly like today's method.

The comments need care. The Javadoc of the old method still describes sharing a link and now notes that it shares without a hashtag. The new method gets its own Javadoc describing the optional hashtag, the "#" handling, and the error path with its code. The comment about registering on the same `callbackManager` as `inviteFriends` stays true and stays where it is. The `callbackManager` field comment, which says `inviteFriends` and `shareLink` register on it, also stays true, because only the non-rejected path registers.

Nothing else in the class depends on `shareLink`, and the callback interface is untouched. `LoginActivity` and the login path are unaffected. The Unity host example only uses `activateApp`, so no caller needs updating. Hosts that want hashtags opt in by calling the four-argument form.

A test should pin down several things. The three-argument `shareLink` still builds content with no hashtag. "bingo" and " #bingo " both produce "#bingo". Null, "" and "   " produce no hashtag. "#", "# " and "my game" each produce exactly one `onError` call with the new message and code 2, and never show a dialog. It should also check that an invalid hashtag with a null link reports the error instead of throwing. If the test harness can inspect the content handed to the dialog, asserting on `getShareHashtag().getHashtag()` is the clearest check. Otherwise the private helpers can be exercised indirectly through the callback outcomes.

@@ -21,6 +21,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -40,6 +41,7 @@
     private static final String TAG = "FacebookLibrary";
     final String ERROR_NULL_REQUEST_ID = "[Invite Friends] : Request id is null";
     final String ERROR_REQUEST_CANCELLED = "[Invite Friends] : Request cancelled";
+    final String ERROR_INVALID_HASHTAG = "[Share Link] : Invalid hashtag";
     /**
      * Passes the caller's callback to LoginActivity, which is started by intent and cannot receive
      * it as an object. The field is static, so only the most recent login request's callback is
@@ -350,7 +352,7 @@
     }
 
     /**
-     * Prompts the user to share a link.
+     * Prompts the user to share a link, without a hashtag.
      * @param activity The current activity instance.
      * @param link The link to be shared with the user's friends.
      * @param facebookShareLinkCallback The callback to be called on completion.
@@ -359,15 +361,50 @@
             Activity activity,
             String link,
             FacebookShareLinkCallback facebookShareLinkCallback){
+        shareLink(activity, link, null, facebookShareLinkCallback);
+    }
+
+    /**
+     * Prompts the user to share a link, tagged with an optional hashtag.
+     * @param activity The current activity instance.
+     * @param link The link to be shared with the user's friends.
+     * @param hashtag The hashtag to attach to the post, with or without the leading "#". Null,
+     *                empty or blank means no hashtag. A hashtag that is only "#" or contains
+     *                whitespace is reported through onError with REQUEST_ERROR (2) and no dialog
+     *                is shown.
+     * @param facebookShareLinkCallback The callback to be called on completion.
+     */
+    public void shareLink(
+            Activity activity,
+            String link,
+            String hashtag,
+            FacebookShareLinkCallback facebookShareLinkCallback){
+
+        String normalizedHashtag = normalizeHashtag(hashtag);
+        // Checked before the dialog is created, so a rejected hashtag registers nothing on the
+        // callbackManager.
+        if (normalizedHashtag != null && !isValidHashtag(normalizedHashtag)) {
+            facebookShareLinkCallback.onError(
+                    ERROR_INVALID_HASHTAG, ResultCode.REQUEST_ERROR.value);
+            return;
+        }
 
         FacebookDialogBase shareDialog =
                 new ShareDialog(activity);
 
-        // A null link throws from Uri.parse. Other strings are not validated here.
-        ShareLinkContent shareLinkContent =
+        // A null link throws from Uri.parse, unless the hashtag was already rejected above.
+        // Other strings are not validated here.
+        ShareLinkContent.Builder shareLinkContentBuilder =
                 new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(link))
-                        .build();
+                        .setContentUrl(Uri.parse(link));
+        // Without a hashtag the content is the same as a plain link share.
+        if (normalizedHashtag != null) {
+            shareLinkContentBuilder.setShareHashtag(
+                    new ShareHashtag.Builder()
+                            .setHashtag(normalizedHashtag)
+                            .build());
+        }
+        ShareLinkContent shareLinkContent = shareLinkContentBuilder.build();
 
         // Registered on the same callbackManager as inviteFriends. The host must forward
         // onActivityResult to it for any of these methods to run.
@@ -396,4 +433,38 @@
 
         shareDialog.show(shareLinkContent);
     }
+
+    /**
+     * Trims the hashtag and adds the leading "#" if it is missing.
+     * @param hashtag The hashtag as passed by the caller.
+     * @return The normalized hashtag, or null if there is none.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
+    /**
+     * Returns if a normalized hashtag can be attached to a post: it must have at least one
+     * character after the "#" and contain no whitespace.
+     * @param hashtag The normalized hashtag.
+     * @return Boolean, is valid.
+     */
+    private static boolean isValidHashtag(String hashtag) {
+        if (hashtag.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < hashtag.length(); i++) {
+            if (Character.isWhitespace(hashtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
